Constructing this binder with an adapter that doesn't match its kind is accepted silently. The mistake only shows up later, as a ClassCastException the first time a row is bound. Construction should reject the mismatch at once, with a message naming the expected and actual adapter classes.

Today the constructor stores `kind` and `adapter` without looking at them. Each branch of `apply3` casts `adapter` to the adapter class that branch expects. Branch 0 expects `ProfileAdapter`, branch 1 `SplashAdapter`, and any other kind `MostPlayedChampionsAdapter`. The doc comment on the constructor admits the gap: a mismatch throws ClassCastException when `apply3` runs, not at construction. So a wiring error made where the binder is created surfaces far away, inside list binding, and the stack trace points at this class instead of at the caller that paired the wrong adapter with the wrong kind.

I want the constructor to check the adapter's type against the kind and throw IllegalArgumentException naming both classes. I keep the mapping from kind to adapter class in a small private static helper placed after `apply3`. It uses the same rule as the switch there: 0 and 1 are explicit, and everything else falls to the most-played adapter. This way an unexpected kind value is still treated exactly as `apply3` treats it. I considered rejecting kinds other than 0, 1 and 2 outright, but existing callers may rely on the default branch, so that would change behaviour the task doesn't ask for.

A null adapter is left alone. `isInstance` on null is false, so I only check when the adapter is non-null. Otherwise a null that is passed today, and cast without complaint in `apply3`, would start failing here. The doc comment becomes false as written, so it has to say the mismatch is now rejected at construction. A test should pin three things: a matching pair constructs fine, a mismatched pair throws IllegalArgumentException whose message names both classes, and a null adapter still constructs.

For example, `new AdapterBinder(splashAdapter, 0)` currently succeeds and later fails in `apply3` at the cast to `ProfileAdapter`. With the check it throws immediately with a message saying kind 0 needs the profile adapter class but got the splash adapter class. `new AdapterBinder(mostPlayedAdapter, 5)` constructs in both versions, because kind 5 maps to the most-played adapter class in both the helper and the switch.

@@ -22,9 +22,15 @@
 
   /**
    * The adapter's real type must match kind, because each branch casts it to a specific adapter
-   * class; a mismatch throws ClassCastException when apply3 runs, not here at construction.
+   * class; a mismatch is rejected here with IllegalArgumentException instead of surfacing as a
+   * ClassCastException when apply3 runs.
    */
   public AdapterBinder(d0 adapter, int kind) {
+    Class<?> expected = expectedAdapterClass(kind);
+    if (adapter != null && !expected.isInstance(adapter)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + expected.getName() + " but got " + adapter.getClass().getName());
+    }
     this.kind = kind;
     this.adapter = adapter;
   }
@@ -60,4 +66,15 @@
       }
     }
   }
+
+  private static Class<?> expectedAdapterClass(int kind) {
+    switch (kind) {
+      case 0:
+        return EsportsPlayerInfographicConfigurationDialogFragment.ProfileAdapter.class;
+      case 1:
+        return EsportsPlayerInfographicConfigurationDialogFragment.SplashAdapter.class;
+      default:
+        return EsportsPlayerInfographicsFragment.MostPlayedChampionsAdapter.class;
+    }
+  }
 }
